Leaving the change-password page throws away whatever has been typed, without a word. The back icon in the title bar closes the page at once, and so does an accidental system back, so someone who has filled in the password fields has to open the page and type them all again. When any of the three fields holds text, both ways of going back should first ask the user whether to leave or keep editing. With nothing typed, or once the password has been changed, the page should close without a question, as it does today.

The listener on the title bar's back icon does one thing: it calls finish(). It never looks at inputInit, inputNew or inputNewSure, so it treats an untouched page and a fully completed one alike. The class has no handling of its own for the system back button next to the save handler, so that press goes to whatever the parent class does, which is probably to close the activity as well. Either way the typed text goes with the page.

That matters more here than on most forms, because the content is three passwords. They are tedious to enter on a phone and probably masked, and the user cannot copy them from anywhere on the page. The header comment says a failed request keeps the page open so the user can try again, so the page already means to protect what was typed. A stray tap on the back icon defeats that intention.

I want one question that both exits share. A predicate decides whether there is anything to lose, and a dialog offers leaving or continuing. The title listener consults the predicate and still calls finish() when it says no. An onBackPressed override does the same but falls through to super.onBackPressed(), so each route keeps its present ending when the fields are empty. I prefer that to sending the icon through onBackPressed(), because the parent may do something extra there that the icon has never triggered.

The predicate uses TextUtils.isEmpty on the text of each field, which the class already imports. I do not trim. A single space is still something the user typed, and it may be part of a password, so it should count. One filled field is enough to trigger the question; requiring all three would leave the half-completed form unprotected, and that is the likeliest state for an accidental back.

Success needs separate care. The success callback shows the reply and calls exit(), and at that moment the fields still hold their text. How exit() closes the page has to be checked; if it goes through onBackPressed(), a predicate based on the fields alone would ask about abandoning input right after the password was changed. So I record the success in a boolean before exit() runs, and the predicate returns false once it is set. Clearing the fields would also work, but the user would see them go blank as the page closes, and it would hide the reason.

Two examples show the difference. With "abc123" in the old-password field and the other two empty, a tap on the back icon today runs finish() and the text is gone. Under the new code the predicate returns true, the dialog appears, and the page stays until the user picks 离开; 继续编辑 returns to the form with "abc123" still there. With all three fields as empty strings, the predicate returns false and the icon reaches finish() exactly as now.

A request in flight is the awkward case. The user may tap save and then go back before the reply arrives, so the dialog can be open when success calls exit(). If the activity is destroyed with a dialog still attached, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers destruction for a configuration change. The message speaks only of losing the typed input; it does not claim the password is unchanged, because at that point the server may already be processing the request.

Keeping the dialog in a field has a second benefit. It is built the first time it is needed and shown again afterwards, so two quick taps on the icon cannot stack two dialogs. I use the platform AlertDialog from android.app, since it needs no layout and no new dependency. The negative button takes a null listener, because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it and likewise leaves the form alone.

Nothing changes for the code that opens this page: NavigationHelper starts it with a plain Intent, and no extra or result is introduced. What people will notice is the question itself, on the icon and on the system button. One thing still to confirm is that the parent class does not catch the back key earlier, for example in a key handler, as that would bypass the override; the icon would be protected regardless.

A test should pin down the decision more than the look of the dialog. Empty fields close the page on either route with no dialog. Text in each field on its own, including a lone space, brings up the question and leaves the activity unfinished. Choosing 离开 finishes it, and choosing 继续编辑 keeps both the page and the text. Finally, a successful reply with all fields still filled must close the page without asking, including when the question is already open as the reply comes in.

@@ -2,10 +2,13 @@
  * Lets the user change the login password. onCreate binds three input fields and sets up the title
  * bar. The save handler checks the fields locally, then sends the old and new password to the
  * server. On success it shows the server's reply and calls exit(). On failure it reports the state
- * and keeps the page open, so the user can try again.
+ * and keeps the page open, so the user can try again. Going back while any field holds text asks
+ * for confirmation first, so that a stray tap does not lose the input.
  */
 package com.bh.babyhouse.module.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     @BindView(R.id.input_new_sure)
     ClearEditText inputNewSure;
 
+    // Set once the server has accepted the new password; the typed text is then no longer needed.
+    private boolean passwordChanged;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,57 @@
         getTitleDelegate().onBack("", 0, R.mipmap.icon_back, Dict.ICON_LOCATION_LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply from the server can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text in any one field counts, and so do spaces, since they may be part of a password.
+    private boolean hasUnsavedInput() {
+        if (passwordChanged) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inputInit.getText().toString())
+                || !TextUtils.isEmpty(inputNew.getText().toString())
+                || !TextUtils.isEmpty(inputNewSure.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.btn_save)
@@ -77,6 +132,8 @@
             public void success(String result) {
                 // The server's reply text serves as the confirmation message.
                 showToast(result);
+                // The fields still hold their text here, so mark it as done before leaving.
+                passwordChanged = true;
                 exit();
             }
 
